The force update dialog content always shows ForceUpdateDialog with the same two built-in callbacks. A host that needs its own action on confirm or on dismiss cannot use this content and has to rebuild the whole body around the dialog call. Let a host supply its own confirm callback, its own dismiss callback, or both, with the built-in one standing in for whichever is left out. When a host later hands over different callbacks at the same spot, or goes back to the built-in ones, the dialog must use the new ones. Code that uses the shared INSTANCE must keep getting the built-in pair.

The content object has no state at all today. It exists as INSTANCE, and whatever composition runs it, the first callback is the LambdaFactory(12) object from the remembered slot and the second is the LambdaFactory(13) object. Both are cast straight from confirmValue and dismissValue and passed to ForceUpdateKt.ForceUpdateDialog. There is no point at which a host can say what confirm or dismiss should do, so the need comes directly from those two casts.

The natural place for the choice is the object itself. Its type is a Function2 that takes a composer and the changed flags, so extra arguments to invoke would no longer fit what a composable lambda expects. Two final fields set at construction keep that shape. I let null mean "use the built-in one", separately for each callback, because a host may only care about confirm. The class can already be built without arguments, so I keep a public constructor of that form, and INSTANCE goes on being made through it. The program builds its forceUpdateLambda from INSTANCE, and that line compiles as before and gets the built-in pair.

The delicate part is the remembered slots. The tempting version skips the remember step when a callback is supplied, since the LambdaFactory object is then unused. But slots are read by position, so a content object that reads one and another that reads none would disagree about the layout if one took the other's place. I therefore read and fill both slots on every full run and only then decide which callback to pass. The price is one small unused object per supplied callback, created once and kept.

I also considered writing the supplied callback into the slot instead. Then a later run with no supplied callback would find a foreign object there, cast it to Function0 without complaint and pass it on as if it were the built-in one. Keeping only built-in objects in the slots rules that out, and the empty check stays as simple as it is.

The other thing that has to change is the 0x36 passed to the dialog. In binary it is 0011 0110, and in the usual Compose layout that marks the first and the second argument as static, a promise that they never change. That is true while both always come from the slots. It stops being true once a host can supply its own. Clearing the bits only for supplied callbacks looks sufficient but is not: when a host goes from its own callback back to the built-in one, the argument really changes while the flag says it cannot. I pass 0 every time, which leaves the comparison to the dialog. The built-in objects are the same remembered ones on each run, so they should still compare as unchanged.

Take a host with its own confirm callback A and nothing for dismiss. Under the present lines it can only get LambdaFactory(12) and LambdaFactory(13) with 0x36. Under the new ones the dialog receives A, LambdaFactory(13) and 0. With INSTANCE it receives LambdaFactory(12) and LambdaFactory(13) as today, with 0 in place of 0x36.

Now suppose A is followed by B at the same spot. With 0x36 still in place the dialog would be told that nothing can have changed and would probably go on calling A. With 0 it compares the two, finds them different and takes B. A host that builds a fresh callback on every pass makes the dialog see a change each time, which is correct if a little wasteful.

A test should pin down four cases: INSTANCE gives the built-in pair, each callback can be replaced alone, A followed by B ends up calling B, and A followed by null ends up calling the built-in one. Whether the enclosing composable lambda runs the content again when it is given a new content object still has to be checked, because the last two cases depend on it.

@@ -1,7 +1,9 @@
 /*
- * Compose content body that shows ForceUpdateDialog with two Function0 callbacks,
- * LambdaFactory(12) first and LambdaFactory(13) second. Each is kept in the composer's remembered
- * slots, so a later run that finds a stored object reuses it instead of building a new one.
+ * Compose content body that shows ForceUpdateDialog with two Function0 callbacks, confirm first
+ * and dismiss second. A host may supply either one; the defaults are LambdaFactory(12) for confirm
+ * and LambdaFactory(13) for dismiss. The defaults are kept in the composer's remembered slots, so
+ * a later run that finds a stored object reuses it instead of building a new one. Supplied
+ * callbacks are held by the content object and never written to those slots.
  */
 package app.review.label;
 
@@ -19,7 +21,27 @@
 import helpers.HashUtils;
 
 public final class ForceUpdateDialogContent implements Function2 {
+     // Shows the dialog with both default callbacks.
      public static final ForceUpdateDialogContent INSTANCE = new ForceUpdateDialogContent();
+
+     // Callbacks supplied by the host; null means the default one is used.
+     private final Function0 onConfirm;
+     private final Function0 onDismiss;
+
+     public ForceUpdateDialogContent() {
+         this(null, null);
+     }
+
+     /**
+      * Content that shows the dialog with the host's own callbacks.
+      *
+      * @param onConfirm the dialog's first callback, or null for the default
+      * @param onDismiss the dialog's second callback, or null for the default
+      */
+     public ForceUpdateDialogContent(Function0 onConfirm, Function0 onDismiss) {
+         this.onConfirm = onConfirm;
+         this.onDismiss = onDismiss;
+     }
 
      @Override
      public final Object invoke(Object composer, Object changed) {
@@ -48,23 +70,28 @@
               composerImpl0.updateRememberedValue(confirmValue);
           }
 
-          Function0 function0 = (Function0)confirmValue;
-          // The result is handled like rememberedValue above and yields the dialog's second
-          // callback; its int key differs from the one passed to c0.
+          // The slot is read and filled even when the host supplied a callback, so that every
+          // content object uses the same slots and one can take another's place at the same spot.
+          Function0 function0 = onConfirm != null ? onConfirm : (Function0)confirmValue;
+          // The result is handled like rememberedValue above and yields the default for the
+          // dialog's second callback; its int key differs from the one passed to c0.
           Object dismissValue = HashUtils.rememberLambda(1614722675, composerImpl0, false);
           if(dismissValue == empty) {
               dismissValue = new LambdaFactory(13);
               composerImpl0.updateRememberedValue(dismissValue);
           }
 
-          Function0 function1 = (Function0)dismissValue;
+          Function0 function1 = onDismiss != null ? onDismiss : (Function0)dismissValue;
           composerImpl0.s(false);
+          // Neither callback may be flagged as static: the previous run at this spot may have used
+          // another content object, with other callbacks. Flags of 0 leave it to the dialog to
+          // compare them; the remembered defaults still compare as unchanged.
           ForceUpdateKt.ForceUpdateDialog(
                   function0,
                   function1,
                   null,
                   composerImpl0,
-                  0x36,  // 0000 0000 0000 0000 0000 0000 0011 0110
+                  0,
                   4
           );
      }
